The menu tests spell out the same interaction steps by hand more than once. Opening a menu on a figure, waiting until it has stretched open, waiting out the double-click period and clicking a named entry is written once for the Language pulldown and again for the language icon. Opening the statistics figure's icon menu with a right press, and finding an icon by its activity, are each repeated too. The tests should read as the steps they check, with each sequence written once, so that the timing rules cannot drift apart between copies. Every check must stay.

In `testMenuBarEntry`, the test clicks the pulldown and reads its private `menu` field through `field(FigureWithContextMenu.class, ...)`. It then calls `awaitOpen`, calls `settle()` and clicks `entry(menu, "German")`. The second half of `testContextMenu` does the same four steps on `languageIcon` with "French". The order matters in both copies. The list cells exist only once the menu has stretched open. The shell treats a second left press within `Shell.DOUBLECLICK_PERIOD` as a double click, so `settle()` has to come between the click that opens the menu and the click on the entry. Two copies of that rule are two places to get it wrong, and any later test of another menu would make a third.

The same test also has two more repeats. It opens the icon menu twice with the same right press on `ExampleHarness.centre(statistics)`, followed by the same wait for "icon menu open". It looks up an icon twice with the same predicate, `f instanceof Icon && ((Icon) f).activity == ...`, once for `toggle` and once for `language`.

I will add three small helpers. `choose(owner, text)` clicks the owner, takes its context menu, waits for it to open, settles, clicks the entry with the text and returns the menu. `openIconMenu(statistics)` does the right press and waits until the `IconMenu` is showing. `iconOf(menu, activity)` runs the icon search. `choose` has to be an instance method, because `settle()` is the public, non-static `@Before` method and must stay that way for JUnit. The other two can be static like the other helpers. I place `choose` next to `awaitOpen` and the icon-menu helpers after `entry`, near the lookups they resemble.

`choose` takes a plain `Figure` as owner. Both callers pass something `ExampleHarness.click` already accepts: a `PulldownMenu` and an `Icon`. The reflective read only needs the runtime object to carry the `FigureWithContextMenu` field, and the present code relies on that already. It returns the `ContextMenu` because `testMenuBarEntry` still waits for "menu closed" on that same menu afterwards. That check stays. `choose` does not settle before its first click. In `testContextMenu` the explicit `settle()` before clicking the language icon stays at the call site. In `testMenuBarEntry` the `@Before` settle already covers it, so the timing of both tests does not change. `iconOf` takes the activity as `Object`. Reference equality against the icon's `activity` field works whatever that field's declared type is. Both helpers that click declare `throws Exception`, like the tests, so whatever `ExampleHarness.click` throws still reaches the test unchanged.

I considered one larger helper that also performs the settle before opening. That would add a double-click pause to `testMenuBarEntry`, which is already settled, and would hide that `testContextMenu` needs the pause only because a click on the toggle icon came shortly before. Keeping the opening pause at the call site keeps that reason visible.

There is one small difference in the second half of `testContextMenu`. Today the language icon is looked up in the `menu` captured after the first right press. With the helper, it is looked up in whatever `statistics.contextMenu` is after the second press. This is probably the same object, since the present code already assumes so when it waits on `menu.isShowing()` the second time. If the figure ever built a fresh menu, the new form would search the open menu rather than a stale one.

For example, take the German case. Today the test clicks the pulldown at index 3, waits until the size of `menu.bounds` matches that of `menu.list.bounds`, pauses for `Shell.DOUBLECLICK_PERIOD + 50` ms and clicks the "German" cell. It then waits for language "de", for the menu to close and for the name "Sprache". With `choose(pulldown(3), "German")` exactly the same calls run in the same order, followed by the same three waits. For the toggle case, `openIconMenu(statistics)` and then a click on `iconOf(menu, toggle)` issue the same right press, the same wait and the same click as before. After that, `toggles.size() == 1`, `toggle.selected` and `toggles.get(0) == true` are checked exactly as now.

No assertion, wait message or handler setup changes. The `finally` block still clears `menuEntries` and removes the handler. All imports stay in use: `PulldownMenu` in `pulldown`, `FigureWithContextMenu` in `choose`, and `Icon` and `IconMenu` in the new helpers. If the tests still pass with the same waits, the refactor has kept the interaction sequence intact.

@@ -58,12 +58,7 @@
 	/** Language → German switches the language; the menu bar shows the German names. */
 	@Test
 	public void testMenuBarEntry() throws Exception {
-		PulldownMenu language = pulldown(3);
-		ExampleHarness.click(language);
-		ContextMenu menu = field(FigureWithContextMenu.class, language, "menu");
-		awaitOpen(menu);
-		settle();
-		ExampleHarness.click(entry(menu, "German"));
+		ContextMenu menu = choose(pulldown(3), "German");
 		ExampleHarness.waitFor("German", () -> "de".equals(I18NMessages.language));
 		ExampleHarness.waitFor("menu closed", () -> !menu.isShowing());
 		ExampleHarness.waitFor("German menu name", () -> "Sprache".equals(menuName(3)));
@@ -107,24 +102,15 @@
 		statistics.menuEntries.addElement(toggle);
 		statistics.menuEntries.addElement(language);
 		try {
-			ExampleHarness.click(ExampleHarness.centre(statistics), 3, 1);
-			IconMenu menu = (IconMenu) statistics.contextMenu;
-			ExampleHarness.waitFor("icon menu open", () -> menu.isShowing());
-			Icon toggleIcon = find(menu, f -> f instanceof Icon && ((Icon) f).activity == toggle);
-			ExampleHarness.click(toggleIcon);
+			IconMenu menu = openIconMenu(statistics);
+			ExampleHarness.click(iconOf(menu, toggle));
 			ExampleHarness.waitFor("toggle command run", () -> toggles.size() == 1);
 			assertTrue(toggle.selected);
 			assertEquals(true, toggles.get(0));
 
-			ExampleHarness.click(ExampleHarness.centre(statistics), 3, 1);
-			ExampleHarness.waitFor("icon menu open", () -> menu.isShowing());
-			Icon languageIcon = find(menu, f -> f instanceof Icon && ((Icon) f).activity == language);
+			Icon languageIcon = iconOf(openIconMenu(statistics), language);
 			settle();
-			ExampleHarness.click(languageIcon);
-			ContextMenu sub = field(FigureWithContextMenu.class, languageIcon, "menu");
-			awaitOpen(sub);
-			settle();
-			ExampleHarness.click(entry(sub, "French"));
+			choose(languageIcon, "French");
 			ExampleHarness.waitFor("French", () -> "fr".equals(I18NMessages.language));
 		} finally {
 			statistics.menuEntries = null;
@@ -142,6 +128,19 @@
 	private static void awaitOpen(ContextMenu menu) {
 		ExampleHarness.waitFor("menu open", () -> menu.isShowing() && !menu.list.bounds.isEmpty()
 				&& menu.bounds.getSize().equals(menu.list.bounds.getSize()));
+	}
+
+	/**
+	 * Opens the context menu of the owner with a click, waits until it is open, waits out the
+	 * double-click period and clicks the entry with the text. Returns the menu.
+	 */
+	private ContextMenu choose(Figure owner, String text) throws Exception {
+		ExampleHarness.click(owner);
+		ContextMenu menu = field(FigureWithContextMenu.class, owner, "menu");
+		awaitOpen(menu);
+		settle();
+		ExampleHarness.click(entry(menu, text));
+		return menu;
 	}
 
 	private static PulldownMenu pulldown(int index) {
@@ -166,6 +165,19 @@
 		throw new AssertionError("no entry " + text);
 	}
 
+	/** Opens the icon menu of the statistics figure with a right press and waits until it shows. */
+	private static IconMenu openIconMenu(StatisticsFigure statistics) throws Exception {
+		ExampleHarness.click(ExampleHarness.centre(statistics), 3, 1);
+		IconMenu menu = (IconMenu) statistics.contextMenu;
+		ExampleHarness.waitFor("icon menu open", () -> menu.isShowing());
+		return menu;
+	}
+
+	/** The icon of the menu that stands for the activity. */
+	private static Icon iconOf(IconMenu menu, Object activity) {
+		return find(menu, f -> f instanceof Icon && ((Icon) f).activity == activity);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Figure> T find(Figure figure, Predicate<Figure> test) {
 		if (test.test(figure))
